A single MessageDialogBuilder cannot safely make more than one dialog. The builder remembers only the dialog it made last, and every dialog's button handlers act on that one. If a screen builds two dialogs from the same builder, tapping a button on the first passes the second to the listener and the negative button dismisses the second, while the first stays on screen. Listener changes made on the builder after a dialog exists also change that dialog's behaviour. Each dialog should act on itself and keep the listeners it was created with.

Today the builder does two jobs. It collects options such as texts, colors, listeners and cancel flags. It also owns the view references and the dialog itself, in the fields mDialogLayout, mTitleTv, mDetailTv, mPositiveBtn, mNegativeBtn and mDialog. The comment on those fields states it plainly: they are the views of the dialog most recently made by create(), and the button handlers use mDialog to reach it. create() assigns a new CommonMessageDialog to mDialog, lets initViews overwrite the view fields, and then setupViews and setupEvents wire everything through those fields.

The trouble is in setupEvents. Both anonymous View.OnClickListener instances read mDialog, mPositiveClickListener and mNegativeClickListener from the builder when the click happens, not when they are attached. The comment in setupViews admits this: the handlers read the listener fields only when clicked. While a builder makes exactly one dialog, nothing goes wrong. As soon as create() runs a second time, mDialog points at the new dialog, and every handler attached to the earlier dialog starts acting on the wrong one.

Here is a concrete case. A builder b has a negative listener and a positive listener that calls dialog.dismiss(), which is how the activities in this app use it. Calling d1 = b.create() and then d2 = b.create(), and showing both, leaves mDialog referring to d2. Tapping the negative button on d1 runs mNegativeClickListener.onClick(mDialog) with d2 and then mDialog.dismiss(), so d2 closes and d1 stays up with a dead-looking button. Tapping the positive button on d1 passes d2 to the listener, and its dismiss() again closes d2. After the change, the same taps pass d1 to the listener and close d1, and d2 is untouched.

The second half of the same problem is the listeners. Because the handlers read the builder's fields at click time, calling setPositiveClickListener on the builder after create() silently changes what an existing dialog's button does. Texts, colors and cancel flags do not behave that way. They are applied to the views or the dialog inside create() and are fixed from then on. The listeners are the only option that stays live. I want them to follow the same rule as the other options, which is that a dialog reflects the builder as it was when that dialog was made.

The simplest patch would be a local variable in create() that the anonymous handlers capture instead of mDialog. That fixes the wrong-dialog case but leaves the view fields in the builder, still overwritten by each create() call. It also leaves the listeners read from the builder at click time. I would rather move ownership to where it belongs. The dialog holds its own views and its own copy of the two listeners, and the builder holds options only. CommonMessageDialog gains private fields for the layout, the two text views and the two buttons, plus mPositiveClickListener and mNegativeClickListener. It also gets a private bindViews(View) that finds the same ids initViews finds today, and a private setupEvents() that wires the buttons against CommonMessageDialog.this.

The builder's create() then works only with a local dialog. It inflates the layout, calls dialog.bindViews, calls setupViews(dialog), copies the two listeners into the dialog, calls dialog.setupEvents(), and then continues exactly as now with setContentView, create(), setCancelable and setCanceledOnTouchOutside, returning that local dialog. Because MessageDialogBuilder is a nested class of CommonMessageDialog, it may read and write the dialog's private fields and call its private methods. None of this has to become visible outside the file.

setupViews keeps its rules unchanged and now takes the dialog as a parameter. An empty or null title or detail hides the view, and otherwise the view is shown and the text is set. Empty button text or a color of 0 leaves the layout's value. The width is still computed as widthPixels / 375f * 280f, so a 1080 px wide screen still gets 806 px, and the height still wraps content. The only difference is that every view reference goes through the dialog's fields. The old comment about listeners being attached before sizing no longer applies, because events are now wired in create() after setupViews, and it goes away.

The behaviour of each button stays exactly as documented. The positive button only calls its listener and never dismisses on its own, so callers that call dialog.dismiss() in the positive listener keep working. The negative button calls its listener first and dismisses afterwards, so the listener still sees the dialog showing. Both listeners still receive a CommonMessageDialog, which is now always the dialog whose button was pressed. For callers that make one dialog per builder, that is the same object they received before.

There is a name-resolution detail to watch. Inside the dialog class, OnClickListener resolves to the file's own nested interface. That declaration hides the DialogInterface.OnClickListener inherited through AppCompatDialog, and the builder already relies on this. Inside the anonymous View.OnClickListener bodies, the field names and dismiss() resolve to the enclosing dialog, because View.OnClickListener declares neither. I still pass CommonMessageDialog.this explicitly to the listeners so the reader does not have to work that out.

CommonTipsDialog extends CommonMessageDialog and has its own builder with its own create(). Everything I add to CommonMessageDialog is private, and everything I remove from MessageDialogBuilder was private. So the subclass cannot have depended on any of it and cannot clash with it, even if it probably declares fields with the same names. The public surface of the builder, meaning its constructor, all the setters and create() returning CommonMessageDialog, is unchanged. The interface is unchanged, so the existing chains in the activities and the test still compile and get the same dialog.

One observable difference is intended. A listener set on the builder after create() no longer affects dialogs that already exist. I will document this on setPositiveClickListener and setNegativeClickListener so nobody relies on the old live-reading behaviour. The onCreate comment saying builder-made dialogs overwrite the cancel defaults right after create() stays true, because that ordering does not change. The builder also stops holding view references of the last dialog it made, which is a small bonus rather than the goal.

Edge cases are few. A builder with no listeners still gets null-checked calls, so tapping positive does nothing and tapping negative just dismisses. Calling create() many times yields fully independent dialogs, each with its own inflated layout, views and listener copies. Because the listener fields on the dialog are assigned before setupEvents runs, and the handlers read them only when clicked, there is no window in which a handler sees an unset listener that the builder had set.

The test should pin down the bug itself. It builds one builder with a recording negative listener, creates and shows two dialogs, and clicks the first dialog's negative button. It then asserts that the listener received the first dialog, that the first is no longer showing and that the second still is. A second case sets a new positive listener on the builder after the first create() and checks that clicking the first dialog's positive button still invokes the original listener. The existing light and dark background cases need no change.

@@ -27,6 +27,21 @@
 import com.eltavel.fitup.utils.SpUtil;
 
 public class CommonMessageDialog extends AppCompatDialog {
+
+    /**
+     * Views of this dialog's own layout, bound once when the builder makes the dialog. Each dialog
+     * keeps its own, so one builder can make several dialogs that share nothing.
+     */
+    private LinearLayout mDialogLayout;
+    private TextView mTitleTv, mDetailTv;
+    private TextView mPositiveBtn, mNegativeBtn;
+
+    /**
+     * Copied from the builder when the dialog is made; listeners set on the builder afterwards
+     * only reach dialogs created later.
+     */
+    private OnClickListener mPositiveClickListener;
+    private OnClickListener mNegativeClickListener;
 
     public CommonMessageDialog(Context context) {
         super(context);
@@ -49,6 +64,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void bindViews(View dialogView) {
+        mDialogLayout = dialogView.findViewById(R.id.layout_dialog);
+        mTitleTv = dialogView.findViewById(R.id.tv_title);
+        mDetailTv = dialogView.findViewById(R.id.tv_detail);
+        mNegativeBtn = dialogView.findViewById(R.id.btn_negative);
+        mPositiveBtn = dialogView.findViewById(R.id.btn_positive);
+    }
+
+    private void setupEvents() {
+        // The positive button does not dismiss; its listener must call dismiss() if the dialog
+        // should close.
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPositiveClickListener != null) {
+                    mPositiveClickListener.onClick(CommonMessageDialog.this);
+                }
+            }
+        });
+
+        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss(), so it still sees the dialog showing.
+                if (mNegativeClickListener != null) {
+                    mNegativeClickListener.onClick(CommonMessageDialog.this);
+                }
+                // Always this dialog, whichever dialog the builder made last.
+                dismiss();
+            }
+        });
+    }
+
     public static class MessageDialogBuilder {
 
         private Context mContext;
@@ -67,77 +115,66 @@
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
 
-        /**
-         * Views of the dialog most recently made by create(); the button handlers use mDialog to
-         * reach it.
-         */
-        private LinearLayout mDialogLayout;
-        private TextView mTitleTv, mDetailTv;
-        private TextView mPositiveBtn, mNegativeBtn;
-        private CommonMessageDialog mDialog;
+        // The builder holds options only; every create() call binds a fresh dialog with its own
+        // views and its own copy of the listeners.
 
         public MessageDialogBuilder(Context context) {
             mContext = context;
         }
 
         public CommonMessageDialog create() {
-            mDialog = new CommonMessageDialog(mContext);
+            // A fresh dialog per call; the builder keeps no reference to it, so later calls leave
+            // earlier dialogs alone.
+            CommonMessageDialog dialog = new CommonMessageDialog(mContext);
             // The layout is inflated without a parent, so the dialog box's width is set explicitly
             // in setupViews.
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_common, null);
-            initViews(dialogView);
-            setupViews();
-            mDialog.setContentView(dialogView);
+            dialog.bindViews(dialogView);
+            setupViews(dialog);
+            // Copied now, so listeners set on the builder later do not change this dialog's
+            // buttons.
+            dialog.mPositiveClickListener = mPositiveClickListener;
+            dialog.mNegativeClickListener = mNegativeClickListener;
+            dialog.setupEvents();
+            dialog.setContentView(dialogView);
             // Created now, so the builder's choice below comes after onCreate's defaults.
-            mDialog.create();
-            mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            return mDialog;
-        }
-
-        private void initViews(View dialog) {
-            mDialogLayout = dialog.findViewById(R.id.layout_dialog);
-            mTitleTv = dialog.findViewById(R.id.tv_title);
-            mDetailTv = dialog.findViewById(R.id.tv_detail);
-            mNegativeBtn = dialog.findViewById(R.id.btn_negative);
-            mPositiveBtn = dialog.findViewById(R.id.btn_positive);
-        }
-
-        private void setupViews() {
+            dialog.create();
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            return dialog;
+        }
+
+        private void setupViews(CommonMessageDialog dialog) {
             // A null or empty title hides the title view so it takes no space; the detail text
             // below follows the same rule.
             if (TextUtils.isEmpty(mTitle)) {
-                mTitleTv.setVisibility(View.GONE);
+                dialog.mTitleTv.setVisibility(View.GONE);
             } else {
-                mTitleTv.setVisibility(View.VISIBLE);
-                mTitleTv.setText(mTitle);
+                dialog.mTitleTv.setVisibility(View.VISIBLE);
+                dialog.mTitleTv.setText(mTitle);
             }
 
             if (TextUtils.isEmpty(mDetail)) {
-                mDetailTv.setVisibility(View.GONE);
+                dialog.mDetailTv.setVisibility(View.GONE);
             } else {
-                mDetailTv.setVisibility(View.VISIBLE);
-                mDetailTv.setText(mDetail);
+                dialog.mDetailTv.setVisibility(View.VISIBLE);
+                dialog.mDetailTv.setText(mDetail);
             }
 
             // Empty text or a color of 0 keeps the button's text and color from the layout.
             if (!TextUtils.isEmpty(mPositiveText)) {
-                mPositiveBtn.setText(mPositiveText);
+                dialog.mPositiveBtn.setText(mPositiveText);
             }
             if (mPositiveTextColor != 0) {
-                mPositiveBtn.setTextColor(mPositiveTextColor);
+                dialog.mPositiveBtn.setTextColor(mPositiveTextColor);
             }
 
             if (!TextUtils.isEmpty(mNegativeText)) {
-                mNegativeBtn.setText(mNegativeText);
+                dialog.mNegativeBtn.setText(mNegativeText);
             }
             if (mNegativeTextColor != 0) {
-                mNegativeBtn.setTextColor(mNegativeTextColor);
-            }
-
-            // Listeners are attached before sizing; they read the listener fields only when
-            // clicked.
-            setupEvents();
+                dialog.mNegativeBtn.setTextColor(mNegativeTextColor);
+            }
 
             // The width scales to a 280-of-375 share of the screen width: on a 1080 px screen,
             // 1080 / 375 * 280 = 806.4, cast to 806 px. The height follows the content.
@@ -145,31 +182,7 @@
                     (int) (mContext.getResources().getDisplayMetrics().widthPixels / 375f * 280f),
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            mDialogLayout.setLayoutParams(params);
-        }
-
-        private void setupEvents() {
-            // The positive button does not dismiss; its listener must call dismiss() if the dialog
-            // should close.
-            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPositiveClickListener != null) {
-                        mPositiveClickListener.onClick(mDialog);
-                    }
-                }
-            });
-
-            mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss(), so it still sees the dialog showing.
-                    if (mNegativeClickListener != null) {
-                        mNegativeClickListener.onClick(mDialog);
-                    }
-                    mDialog.dismiss();
-                }
-            });
+            dialog.mDialogLayout.setLayoutParams(params);
         }
 
         public MessageDialogBuilder setTitle(String title) {
@@ -210,6 +223,11 @@
             this.mPositiveTextColor = positiveTextColor;
             return this;
         }
+
+        /**
+         * Applies to dialogs made by later create() calls; a dialog already created keeps the
+         * listener it was made with.
+         */
         public MessageDialogBuilder setPositiveClickListener(OnClickListener listener) {
             this.mPositiveClickListener = listener;
             return this;
@@ -225,6 +243,10 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs made by later create() calls; a dialog already created keeps the
+         * listener it was made with.
+         */
         public MessageDialogBuilder setNegativeClickListener(OnClickListener listener) {
             this.mNegativeClickListener = listener;
             return this;
